When the home navigation view is created again while a HomeRowsFragment is open over the games home screen, the user is thrown back to the home screen and the opened screen's back stack entry stays behind. The opened screen should still be there afterwards, take focus when focus is requested, and close normally with Back. Explicitly showing the home screen while such a screen is open should leave no stale back stack entry. popTopFragment should also report true only when something was really popped, so that Back is not swallowed for nothing.

onActivityCreated calls showHomeFragment every time it runs, without checking what home_fragment_container already holds. That is right the first time, when the container is empty. However, onActivityCreated runs again whenever the view is created again: after the activity is recreated, or when this fragment returns from a parent back stack. In both situations the child fragment manager still has its fragments and its back stack, so the container may already hold a HomeRowsFragment that the user opened.

showHomeFragment then finds the GamesHomeFragment by its tag, because a fragment referenced by a back stack entry stays known to the manager, and calls replace. The HomeRowsFragment leaves the container and the GamesHomeFragment is added again. This transaction is not on the back stack, and the entry that opened the HomeRowsFragment is untouched. Its reversal re-adds a GamesHomeFragment that is already added, which FragmentManager rejects with an IllegalStateException if that entry is ever popped in this state.

Take a container with a HomeRowsFragment and a back stack count of 1, assuming the opening transaction replaced the home fragment, as the pop in popTopFragment suggests. Today, once the view is created again and the queued transaction has run, the container holds the GamesHomeFragment, the count is still 1, and popTopFragment returns false because the type check fails. With the new behaviour the container still holds the HomeRowsFragment and the count is 1. popTopFragment pops that entry, the GamesHomeFragment returns, and the result is true.

The main correction is to call showHomeFragment from onActivityCreated only when findHomeFragment returns null. The lookup by container id works at this point even for a restored fragment whose own view has not been created yet, because the manager records the container id with the fragment. If the GamesHomeFragment itself is in the container, skipping the call loses nothing, since replacing a fragment with itself leaves it where it is. I considered testing savedInstanceState for null instead, but that bundle can be null when only the view is rebuilt while the child manager still has its fragments. The container is the more direct thing to ask.

That check does not belong inside showHomeFragment. The method is public and its contract is to show the home screen, so a caller that invokes it with a HomeRowsFragment open must still end up at home. What is wrong there is only the entry it leaves behind. When the container holds a HomeRowsFragment, it therefore queues a pop of the whole back stack before it commits the replacement. With two entries and a HomeRowsFragment on top, today's call ends with the home screen and a count of 2; the new one ends with the home screen and a count of 0.

I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE rather than the immediate variant. The pop and the commit go into the same queue in that order, so the method stays asynchronous as it is today and cannot fail because another transaction is executing. The tag lookup still happens before the queued pop runs, and it finds the GamesHomeFragment that the entry keeps alive. Once the pop has put that instance back, the replace finds it already in place. If a HomeRowsFragment is there without any entry, the pop does nothing and the replace swaps it out as before. I limit the pop to the HomeRowsFragment case so that a call with an empty container leaves the manager's back stack alone.

Keeping the HomeRowsFragment has a consequence for focusHomeGrid. Today a focus request after the view is rebuilt finds the reinstalled GamesHomeFragment and can focus its grid. Once the opened screen survives, the same request would meet a HomeRowsFragment and silently do nothing, which on a television leaves the remote without a target. I therefore request focus on that fragment's view, which lets the view hierarchy choose a focusable child. I use only the view because every Fragment has one, and a null view remains a no-op. The GamesHomeFragment branch keeps its path through rowsFragment and verticalGridView.

popTopFragment has a related flaw. It ignores the result of popBackStackImmediate and sets occurred to true as soon as the type check passes. With a HomeRowsFragment in the container and an empty back stack, it returns true while nothing changes, so a caller that treats true as Back handled would swallow every press. Returning the pop's own result gives false there and true after a real pop. The type check still comes first, so with any other fragment in the container nothing is popped, and an exception still gives false.

The public methods keep their names, parameters and return types. MainActivity casts its nav fragment to HomeNavigationFragment, so this matters. The visible differences are the surviving screen, focus on a HomeRowsFragment, the cleared back stack and the honest result from popTopFragment. Whether the code that handles Back does something sensible with false in the empty back stack case still has to be checked, though it already receives false whenever the home screen is showing.

Several comments also become untrue: the class overview describes an unconditional installation, and the notes on focus, popping and onActivityCreated describe the old conditions. They have to state the new rules, including why the back stack is cleared before the replacement.

A test should open a HomeRowsFragment with a back stack entry, recreate the activity, and check that the container still holds a HomeRowsFragment, that popTopFragment returns true, and that a GamesHomeFragment is in the container afterwards. A second test should call showHomeFragment with that screen open, execute the pending transactions and expect a GamesHomeFragment and a back stack count of 0. A third should place a HomeRowsFragment without an entry and expect popTopFragment to return false. The first launch, with an empty container, should still show the home screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the games home screen inside its own child container so a leanback browse fragment can use
  * it as a main fragment. Once the activity is created, it puts a GamesHomeFragment into
- * home_fragment_container through the child fragment manager. The other methods look up whatever
- * fragment currently sits in that container, either to focus its grid or to pop a HomeRowsFragment
- * off the back stack. Each lookup swallows exceptions and falls back to null, false or doing
- * nothing.
+ * home_fragment_container through the child fragment manager, unless the container already holds a
+ * fragment. A HomeRowsFragment opened over the home screen therefore survives when the view is
+ * created again. The other methods look up whatever fragment currently sits in that container, to
+ * focus its content, to return to the home screen or to pop a HomeRowsFragment off the back stack.
+ * findHomeFragment, focusHomeGrid and popTopFragment swallow exceptions and fall back to null,
+ * doing nothing and false.
  */
 package app.home2
 
@@ -27,6 +29,10 @@
      */
     private val mainFragmentAdapter: MainFragmentAdapter<*> = MainFragmentAdapter(this)
 
+    /**
+     * Returns whatever fragment the container holds, including one that the child fragment manager
+     * has kept or restored but whose own view is not created yet. Null means an empty container.
+     */
     fun findHomeFragment(): Fragment? {
         return try {
             childFragmentManager.findFragmentById(R.id.home_fragment_container)
@@ -36,25 +42,32 @@
     }
 
     /**
-     * Focus moves only when the container holds a GamesHomeFragment whose rowsFragment and grid
-     * both exist; otherwise the call is a silent no-op.
+     * A GamesHomeFragment gets focus on its grid, provided that its rowsFragment and the grid both
+     * exist. A HomeRowsFragment gets focus on its view, provided that the view exists. In every
+     * other case the call is a silent no-op.
      */
     fun focusHomeGrid() {
         try{
-            childFragmentManager.findFragmentById(R.id.home_fragment_container)?.let {
-                if(it is GamesHomeFragment)
-                    it.rowsFragment?.verticalGridView?.requestFocus()
-            }
+            val fragment = childFragmentManager.findFragmentById(R.id.home_fragment_container)
+            if(fragment is GamesHomeFragment)
+                fragment.rowsFragment?.verticalGridView?.requestFocus()
+            else if(fragment is HomeRowsFragment)
+                fragment.view?.requestFocus()
         }catch(e: Exception) {}
     }
 
     /**
-     * Reuses a fragment found by the class-string tag, or creates one. The replace call then swaps
-     * out whatever occupies the container and tags the fragment so the next call finds it. Nothing
-     * is added to the back stack, so Back cannot undo this.
+     * Reuses a fragment found by the class-string tag, or creates one. If a HomeRowsFragment is
+     * open, the whole back stack is popped first, because an entry left behind would later try to
+     * add the home fragment a second time. The replace call then swaps out whatever still occupies
+     * the container and tags the fragment so the next call finds it. Nothing is added to the back
+     * stack, so Back cannot undo this.
      */
     fun showHomeFragment(fragmentManager: FragmentManager) {
         var fragment = fragmentManager.findFragmentByTag(GamesHomeFragment::class.toString())
+        // Queued ahead of the commit below, so the two run in this order.
+        if (fragmentManager.findFragmentById(R.id.home_fragment_container) is HomeRowsFragment)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (null == fragment) fragment = GamesHomeFragment()
         fragmentManager
             .beginTransaction()
@@ -64,19 +77,14 @@
     }
 
     /**
-     * Returns true only when the container holds a HomeRowsFragment, after a synchronous pop. Any
-     * other fragment, an empty container or an exception gives false.
+     * Returns true only when the container holds a HomeRowsFragment and the synchronous pop really
+     * removed a back stack entry. An empty back stack, any other fragment, an empty container or an
+     * exception gives false.
      */
     fun popTopFragment(): Boolean {
         return try {
-            val occurred: Boolean
-            if (childFragmentManager.findFragmentById(R.id.home_fragment_container) is HomeRowsFragment) {
+            childFragmentManager.findFragmentById(R.id.home_fragment_container) is HomeRowsFragment &&
                 childFragmentManager.popBackStackImmediate()
-                occurred = true
-            } else
-                occurred = false
-
-            occurred
         }catch (e: Exception) {
             false
         }
@@ -88,12 +96,13 @@
 
     /**
      * The home fragment is installed here, after onCreateView has inflated the layout that holds
-     * the container.
+     * the container. This runs again each time the view is created again, and the child fragment
+     * manager then still has its fragments, so an occupied container is left as it is.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val childFragmentManager = childFragmentManager
-        showHomeFragment(childFragmentManager)
+        if (null == findHomeFragment())
+            showHomeFragment(childFragmentManager)
     }
 
     override fun onCreateView(
